The store-or-not prompt says why a parcel is flagged, such as a privacy waybill, a landline-only waybill or a recipient restriction, but never says which parcel. In batch stock-in many parcels are scanned in a row, so an operator who gets this prompt cannot tell which waybill it is about before choosing to store it or set it aside. Callers should be able to pass the waybill number as well, and the prompt should show it under the message. Callers that pass no number must see exactly the prompt they see today.

Today the dialog takes one string, the "content" argument, and builds one of two sentences from it. For "菜鸟隐私单" or "固话运单" it says that no SMS notice is possible. For anything else it shows the value as the store the recipient asked for, and the cancel button becomes "放入待入库". In both cases the value and its brackets are coloured with a span whose bounds are fixed by the prefix length: 4 and length + 6 in the first branch, 12 and length + 14 in the second. Nothing in the arguments bundle identifies the parcel, so the prompt reads the same for every flagged parcel of a given kind.

The batch stock-in activities open this prompt while working through a list of parcels. The single-scan activities open it too. In the batch case especially, the operator needs the waybill number to match the prompt to the physical parcel. Because the prompt is built only from the argument bundle, the number has to travel the same way: it goes into the bundle under its own key next to "content", and onCreateDialog reads it back.

For the placement, I put the number on its own line after the sentence, as "\n运单号：" followed by the number. Adding it at the end matters because both span calculations count from the start of the string. Anything placed before or inside the bracketed part would shift the hard-coded 4 and 12 and break the colouring, and the offset comments would then be wrong. A trailing line leaves both spans, and the comments that explain them, accurate as they stand. I build the suffix once, just after the arguments are read, as an empty string when the number is null or empty. Each branch then concatenates it onto the sentence it already builds, and the rest of that branch stays the same.

The entry point keeps its current signature, because every caller uses showDialog(activity, content) and chains or stores the returned instance to set the listener. That method now forwards to a three-argument showDialog that also takes the waybill number and does the work: it removes any attached "rkerror" instance, builds a new one with both values in the bundle, adds it, and returns it. Existing callers keep compiling and still get the returned dialog to attach their listener to. Because they pass no number, the stored value is null, TextUtils.isEmpty gives true, the suffix is empty, and their text is unchanged to the character.

I considered making the number part of "content" at the call sites. That would push such values into the else branch, or make the colour span cover the number. I also considered a setter on the instance like setConfirmListener. But the comment on confirmListener already warns that a field set on the instance, not in the arguments bundle, exists only on the instance it was set on. A value that feeds the displayed text belongs in the arguments, as "content" does.

Two examples. With content "固话运单" and no number, the text stays "当前包裹【固话运单】，无法短信通知，是否录入到待入库，稍后打电话通知。" and the span runs from 4 to 10, covering "【固话运单】". With the number "YT123" it becomes the same sentence followed by a new line reading "运单号：YT123", and the span is still 4 to 10. With content "限制代收" and the same number, the text is "当前包裹收件客户要求门店【限制代收】，请确认是否入库。" plus the number line. The span stays at 12 to 18, and the cancel button still reads "放入待入库".

The edge cases are a null or empty number, which must give exactly today's text, and a number that contains unusual characters, which is only appended, so it cannot disturb the colouring. The class comment at the top should now mention the optional number and say that showDialog stores it in the arguments along with the content. The button handlers, the window width and the replace-by-tag logic do not change.

A test should check three things. With no number, the text equals today's string in both branches. With a number, the text ends with the "运单号：" line. In both cases the colour span bounds equal the present values for a few content lengths. A further check should confirm that the two-argument showDialog still returns the added instance, so that setConfirmListener on it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a scanned parcel should be stored, showing a message built from the "content"
  * argument with that value and its brackets in red. The confirm and cancel buttons each call the
- * matching method of an optional ConfirmListener and then close the dialog. showDialog removes any
- * attached instance under the tag "rkerror", builds a new one with the content in its arguments,
- * and adds it.
+ * matching method of an optional ConfirmListener and then close the dialog. An optional waybill
+ * number is shown on its own line under the message so the operator can tell which parcel the
+ * prompt is about. showDialog removes any attached instance under the tag "rkerror", builds a new
+ * one with the content and waybill number in its arguments, and adds it.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -58,12 +59,16 @@
         // The else branch calls length() on this value, so callers must pass a non-null content.
         String station_name = getArguments().getString("content");
         TextView cancel = view.findViewById(R.id.cancel);
+        // The waybill number is optional. When present it goes on its own line after the sentence,
+        // so the bracket spans below keep the same start and end positions.
+        String waybillNo = getArguments().getString("waybill");
+        String waybillLine = TextUtils.isEmpty(waybillNo) ? "" : "\n运单号：" + waybillNo;
 
         // Either of these two fixed values gets a message saying no SMS notice is possible. Any
         // other value is shown as the store the recipient asked for, and the cancel button is
         // relabelled.
         if (TextUtils.equals(station_name, "菜鸟隐私单") || TextUtils.equals(station_name, "固话运单")) {
-            textView24.setText("当前包裹【" + station_name + "】，无法短信通知，是否录入到待入库，稍后打电话通知。");
+            textView24.setText("当前包裹【" + station_name + "】，无法短信通知，是否录入到待入库，稍后打电话通知。" + waybillLine);
             String content = textView24.getText().toString();
             SpannableString ss = new SpannableString(content);
             // The text before the bracket is 4 characters long, so the span runs from the opening
@@ -73,7 +78,7 @@
             textView24.setText(ss);
         } else {
             cancel.setText("放入待入库");
-            textView24.setText("当前包裹收件客户要求门店【" + station_name + "】，请确认是否入库。");
+            textView24.setText("当前包裹收件客户要求门店【" + station_name + "】，请确认是否入库。" + waybillLine);
             String content = textView24.getText().toString();
             SpannableString ss = new SpannableString(content);
             // Same bracket rule with a 12-character prefix: the opening bracket is at 12, the
@@ -112,6 +117,14 @@
     }
 
     public static RkErrorDialog showDialog(FragmentActivity activity, String content) {
+        return showDialog(activity, content, null);
+    }
+
+    /**
+     * Same as showDialog(activity, content), but also shows waybillNo on a line of its own under
+     * the message. A null or empty waybillNo gives exactly the message without the extra line.
+     */
+    public static RkErrorDialog showDialog(FragmentActivity activity, String content, String waybillNo) {
         // An earlier dialog still attached under this tag is removed before the new one is added,
         // so repeated calls replace it rather than stack.
         RkErrorDialog dialog = (RkErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("rkerror");
@@ -121,6 +134,8 @@
         dialog = new RkErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        // Kept in the arguments like the content, so it survives the fragment being recreated.
+        bundle.putString("waybill", waybillNo);
         dialog.setArguments(bundle);
         // Both commits allow state loss, so they still go through after the activity has saved its
         // state.
